The vertical attachment list takes one swipe menu configuration, and every row gets it, files and folders alike. A screen that needs the menu on most attachments but not on some, for example not on folders, can only switch it off for the whole list. Let the code that builds the item mapper decide, for each attachment, whether the configured swipe menu applies. Anyone who does not use this choice should get the same rows as today.

Today map branches on model.isFolder and hands the same swipeConfig field to folderVMMapper or fileVMMapper. The field is set once in the constructor, so the only choice is between a menu configuration for every row and null for every row. Nothing between the constructor and the two delegate calls looks at the individual model when it comes to swiping. That is the whole cause of the limitation, and this class is the natural place to lift it, because it already holds the configuration and sees each AttachmentModel before delegating.

I add a constructor parameter, isSwipeAvailable, which takes the AttachmentModel and returns a Boolean. A second configuration just for folders would be the smaller alternative, since the folder branch is already there, but it would only separate folders from files. A screen that wants to exclude particular files would be stuck again. A predicate covers the folder case with { !it.isFolder } and any other rule that the model can express. It also keeps a single AttachmentSwipeConfig, so the menu itself is still described in one place.

When the predicate refuses a model, the delegate receives null. I don't need a new signal for this, because swipeConfig is already nullable with a default of null, and both delegates are already called with that possibly null value. Null should therefore give a row without a swipe menu, exactly as it does for a list with no configuration, though how each delegate treats it still has to be checked. The decision is made once, before the branch, so the folder and file paths cannot drift apart.

Take a mapper with a non-null swipeConfig and the rule { !it.isFolder }. For a folder, the present code passes that configuration to folderVMMapper.map, while the new code passes null. For a model whose isFolder is false, both versions pass the configuration to fileVMMapper.map. If swipeConfig is null, both versions pass null for any model, and the predicate is not called at all, because the safe call stops before takeIf.

The new parameter goes last and defaults to { true }, so existing constructions keep compiling and every model still gets whatever swipeConfig holds. AttachmentVerticalListTest builds this mapper directly, and it should need no change for that reason. One limit deserves a sentence in the documentation: the predicate runs during map, not when stateProvider later reports a change. A rule based on model.state is therefore only re-evaluated when the model is mapped again. I accept that, since reacting to state changes would mean involving the view models, which is a much larger change. The comment saying that the same swipeConfig reaches both mappers also has to be corrected, because the value now depends on the model.

Tests should pin down four things. With a configuration and no predicate, a folder and a file both get that configuration. With { !it.isFolder }, the folder gets null and the file keeps the configuration. With a null configuration, the predicate is never invoked. Finally, the click handlers and stateProvider must reach the delegates unchanged even when the predicate returns false, since refusing the swipe menu must not affect how a row responds to taps.

@@ -18,6 +18,9 @@
  * @property uploadFileClickHandler обработчик нажатий для загружаемых вложений
  * @property stateProvider поставщик изменений состояния вложений
  * @property swipeConfig конфигурация свайп-меню
+ * @property isSwipeAvailable условие, при котором для вложения доступно свайп-меню. Проверяется при каждом
+ * преобразовании модели, но только если задан [swipeConfig]. Изменение состояния вложения само по себе
+ * не приводит к повторной проверке. По умолчанию свайп-меню доступно для всех вложений
  */
 internal class AttachmentVerticalItemVMMapper(
     private val fileVMMapper: AttachmentVerticalFileVMMapper,
@@ -25,13 +28,17 @@
     private val attachmentClickHandler: AttachmentClickHandler,
     private val uploadFileClickHandler: UploadFileClickHandler,
     private val stateProvider: AttachmentStateProvider,
-    private val swipeConfig: AttachmentSwipeConfig? = null
+    private val swipeConfig: AttachmentSwipeConfig? = null,
+    private val isSwipeAvailable: (AttachmentModel) -> Boolean = { true }
 ) : AttachmentVMMapper<AttachmentModel, AttachmentVerticalItemVM> {
 
     /**
      * Dispatch depends only on isFolder. The attachment state is not checked here.
+     * The swipe menu is resolved per model before the dispatch, so files and folders follow
+     * the same rule.
      */
     override fun map(model: AttachmentModel): BindingItem<AttachmentVerticalItemVM> {
+        val itemSwipeConfig = resolveSwipeConfig(model)
         return if (model.isFolder) {
             // Folders never receive uploadFileClickHandler, so a folder in Uploading state is
             // still bound with the regular click handler.
@@ -39,18 +46,25 @@
                 model = model,
                 attachmentClickHandler = attachmentClickHandler,
                 stateProvider = stateProvider,
-                swipeConfig = swipeConfig
+                swipeConfig = itemSwipeConfig
             )
         } else {
             // Non-folders go to the file mapper, which picks the Default or Uploading layout from
-            // model.state. The same swipeConfig, possibly null, is passed to both mappers.
+            // model.state. Like the folder mapper, it gets null when the model has no swipe menu.
             fileVMMapper.map(
                 model = model,
                 attachmentClickHandler = attachmentClickHandler,
                 uploadFileClickHandler = uploadFileClickHandler,
                 stateProvider = stateProvider,
-                swipeConfig = swipeConfig
+                swipeConfig = itemSwipeConfig
             )
         }
     }
+
+    /**
+     * Returns the swipe menu config for the given model, or null if the list has no swipe menu
+     * or isSwipeAvailable rejects the model. Without a config the predicate is not called.
+     */
+    private fun resolveSwipeConfig(model: AttachmentModel): AttachmentSwipeConfig? =
+        swipeConfig?.takeIf { isSwipeAvailable(model) }
 }
